On the About screen, one tap on "delete kathas" wipes every downloaded katha straight away, and one tap on "sign out" signs the user out at once. Neither asks first. The buttons sit next to the donate and close buttons, so a slip of the finger can throw away downloads the user must fetch again, or end their session. Both actions should ask for confirmation and do nothing if the user cancels. The delete should only be reported to analytics when it really happens. The screen should still refresh its space label and sign-out button after a confirmed action.

Today `onClick` treats `btn_delete_kathas` and `btn_sign_out` like the harmless buttons. For the delete case it calls `FileManager.deleteAllKathas()`, reads `Disk.getUsableKathasSpace()` into `tvSpace` and sends `About_Delete_Kathas` to Superlytics, all in the same tap. For sign out it calls `Utils.signOut()` and disables `btnSignOut`. There is no step between the touch and the action. Deleting downloaded files cannot be undone from inside the app, so this is the gap to close. Signing out is less harmful but still costs the user a fresh sign-in, and it has the same one-tap problem.

Take a user with downloaded kathas who taps delete by mistake. Under the present lines the files are gone, the label drops to whatever `getUsableKathasSpace` reports for an empty folder, and the event is recorded. Under the new lines the tap only opens a dialog that asks "Delete all downloaded kathas?". Cancel leaves the files, the label and analytics untouched. "Delete" runs exactly the three steps that run today, in the same order. For sign out, cancelling leaves the user signed in and `btnSignOut` enabled. Confirming calls `Utils.signOut()` and disables the button, as now.

I am using a plain `AlertDialog` from `android.app`. The activity extends `android.app.Activity` and not an AppCompat or fragment activity, so the platform builder is the natural fit and needs no new library. A `DialogFragment` would survive rotation by itself, but it needs a separate class and fragment plumbing for two yes/no questions. I also considered a "tap again to confirm" pattern on the button. It is less clear than a dialog that spells out the consequence, and it would mean changing the button's label, which lives in the layout.

The two confirmations differ only in the message, the label of the positive button and what runs on confirm. So one small helper builds and shows the dialog, and two methods supply the specifics. The positive labels are "Delete" and "Sign out" rather than a generic OK, so the button names what will happen. Cancel uses `android.R.string.cancel`, which the platform localises. The messages are literals, matching the "Version " literal the file already uses, because I do not want to assume string resources that the layout module may not have.

The shown dialog is kept in a field, and `onDestroy` dismisses it. Without that, rotating the screen or finishing the activity while the dialog is open leaks its window. Dismissing means a pending confirmation simply disappears on rotation and the user taps again. I accept that: the dialog holds no state worth restoring, and nothing destructive happens without an explicit confirm.

The comments that describe the old behaviour have to follow. The header says the label and button are set again "after the click that changes them" and that the delete click is reported. Both now happen after the confirmation, not the click, so I reword them. I also mention the confirmations there. The inline comments about re-reading the space and disabling the button move into the confirm callbacks with the code they describe, and they stay true there.

Edge cases are few. The dialog is modal, so while it is showing the user cannot tap the other buttons underneath. The sign-out button is disabled when nobody is signed in, so its confirmation cannot appear in that state. Inside the callbacks, `tvSpace` and `btnSignOut` are fields assigned in `onCreate`, and the dialog is dismissed before the activity is torn down, so the callbacks only run while those views exist. The donate and close buttons keep their current behaviour, and `About` is still tracked when the screen opens.

Callers mostly just start this activity or build it under Robolectric, and that keeps working. The analytics test builds the screen with `setup()`. If it also clicks the delete button and expects `About_Delete_Kathas` right away, it now has to press the dialog's positive button first, probably through the latest alert dialog shadow. That difference is exactly what the task asks for.

A test should pin down four things. Tapping delete alone does not call `deleteAllKathas` and tracks no event. Confirming does both and refreshes `tvSpace`. Cancelling sign out leaves `btnSignOut` enabled, and confirming it disables the button.

@@ -1,13 +1,16 @@
 /*
  * Shows the app version and the space downloaded kathas take, with buttons to donate, delete those
- * kathas, sign out and close. One click handler serves all four buttons by view id. The space
- * label and the sign-out button are set in onCreate and set again after the click that changes
- * them, so the screen stays current without reloading. Opening the screen and the donate and
- * delete clicks are reported to Superlytics.
+ * kathas, sign out and close. One click handler serves all four buttons by view id. Deleting
+ * kathas and signing out ask for confirmation first and do nothing if cancelled. The space label
+ * and the sign-out button are set in onCreate and set again after the confirmed action that
+ * changes them, so the screen stays current without reloading. Opening the screen, the donate
+ * click and a confirmed delete are reported to Superlytics.
  */
 package com.ixvovex.kathasggs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 
     private TextView tvSpace;
     private View btnSignOut;
+    // The confirmation on screen, if any, so it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +69,56 @@
                 Superlytics.trackEvent("About_Donate", null);
                 break;
             case R.id.btn_delete_kathas:
-                FileManager.deleteAllKathas();
-                // Read again after the delete so the label shows the space now used.
-                tvSpace.setText(Disk.getUsableKathasSpace());
-                Superlytics.trackEvent("About_Delete_Kathas", null);
+                confirmDeleteKathas();
                 break;
             case R.id.btn_sign_out:
-                Utils.signOut();
-                // Disabled at once, so the button cannot be pressed again for a user already
-                // signed out.
-                btnSignOut.setEnabled(false);
+                confirmSignOut();
                 break;
             case R.id.btn_about_close:
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDeleteKathas() {
+        showConfirmation("Delete all downloaded kathas? They will have to be downloaded again to play offline.",
+                "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileManager.deleteAllKathas();
+                        // Read again after the delete so the label shows the space now used.
+                        tvSpace.setText(Disk.getUsableKathasSpace());
+                        Superlytics.trackEvent("About_Delete_Kathas", null);
+                    }
+                });
+    }
+
+    private void confirmSignOut() {
+        showConfirmation("Sign out of this device?", "Sign out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.signOut();
+                // Disabled at once, so the button cannot be pressed again for a user already
+                // signed out.
+                btnSignOut.setEnabled(false);
+            }
+        });
+    }
+
+    private void showConfirmation(String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
